On the change-company screen, the company the user is logged in to can sit anywhere in the list, so people with many companies must hunt for where they are. Show the current company first when switching, and leave the rest, and the company selection modes, in their existing order.

The method that prepares the list ends by returning tenantItems exactly as it is held, so the rows follow whatever order the list arrived in. Nothing at that point takes account of which company the session belongs to. With ids 11, 12, 13 and a user logged in to 13, the result is 11, 12, 13, and the one row that tells the user where they stand comes last.

The return statement is the natural place to act, because the list that leaves there is the finished one. I do the reordering in a small helper that works on an ArrayList copy. Moving the element inside tenantItems itself would be shorter, but that same list object may have come from an intent extra or a server response, and its order is not mine to alter for a display concern. A full sort is also wrong: only one row has a reason to move, and the others should keep the order they were given.

Only change mode needs this. FIRST_SELECT_ACCOUNT and FORGET_PWD_ACCOUNT are launched from the login and forgotten-password flows, where there is probably no meaningful current company, so any type other than CHANGE_ACCOUNT gets its list back untouched. The same happens when getUser() returns null. The to-do entry passes type 1 with messages on, which is change mode, so it gains the new order too. If no id matches, the copy keeps the original order, and an empty list stays empty.

With the new lines, 11, 12, 13 and current company 13 gives 13, 11, 12; with current company 11 the order stays 11, 12, 13. A test should pin down both of those, an id that matches nothing, a missing user, and a selection mode with a logged-in user whose company is last. It should also check that tenantItems keeps its own order. Row taps still have to be checked to resolve the item from what is displayed and not from tenantItems, since positions in the two can now differ.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulAccountActivity extends BaseNewActivity {
@@ -213,7 +214,26 @@
             }
         }
 
-        return tenantItems;
+        return currentTenantFirst(tenantItems);
+    }
+
+    /**
+     * In change mode the tenant the user is logged in to comes first and the others keep their
+     * order. Works on a copy, so the given list is not reordered.
+     */
+    private List<TenantItem> currentTenantFirst(List<TenantItem> items){
+        if (type != CHANGE_ACCOUNT || AbUserCenter.getUser() == null){
+            return items;
+        }
+
+        List<TenantItem> ordered = new ArrayList<>(items);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (AbUserCenter.getUser().getTenantId() == ordered.get(i).getId()){
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
